The preview panel misses whatever happens while no view is attached. If the student goes on the platform in that gap, or was already there, the next view starts hidden and stays hidden until another change arrives. If the student leaves in the gap, the elapsed time is not reset, so the next appearance counts from the earlier session. A request to show the preview in the gap is dropped.

A newly attached view should match the present state: right visibility, right elapsed time, and the camera opened if a still-valid request is waiting.

The presenter treats the view as the only place where state lives. Both showPreviewing and hidePreviewing wrap everything they do in a check that view is not null, so a platform change that arrives with no view attached leaves no trace. Then attachView calls hide unconditionally, and its own comment says the panel appears only after a later platform-student change selects it. If the student is already selected and nothing further changes, that later moment may never come.

The timer has the same cause with a different symptom. stopTimer is the call that puts startTime back to -1, and hidePreviewing reaches it only when a view is present. When the student leaves during a gap, startTime keeps its old value. updateTime assigns a new start only when startTime is below zero, so the next session silently inherits the previous one's beginning.

Take numbers. The student is selected at 1,000,000 ms with a view attached, so startTime becomes 1,000,000. The view goes away, the student leaves at 1,040,000, a new view attaches, and the student is selected again at 1,100,000. Under the present lines the departure does nothing to the timer, and the label gets a duration of 100,000 ms at a moment when it should be zero. With the stop moved outside the view check, startTime is -1 after the departure, the new selection sets it to 1,100,000, and the label starts from about 0 ms.

The opposite order fails too. The student is selected at 1,000,000 while nothing is attached, and a view attaches at 1,030,000. Today the selection is discarded and the view is hidden on attach. What I want is for the selection to be remembered and the clock started at 1,000,000, so that the attach shows the panel, sets the course name and formats 30,000 ms.

The third loss is the camera request. The comment above the ShowPreviewEvent subscription already admits that startPreview does nothing without a view and that an early event is lost. That is the same fault in another guise: an instruction arrives in the gap and nobody keeps it. Fixing the panel alone would leave a student looking at a visible panel whose camera was asked for and never opened, so I treat the two together.

I add two booleans to the presenter, one for whether the latest change selected the student and one for a preview request still waiting. Attaching reads both. I could instead infer the platform state from startTime being zero or more, since the timer runs exactly while the student is selected. That saves a field but makes panel visibility depend on a detail of the timer handler, and anyone changing the timer later could break visibility without noticing. An explicit flag is easier to follow.

Another route is to have the view ask for the current students when it attaches. Nothing in these lines offers such a query, and the presenter already receives the changes, so remembering the last outcome is the smaller step. It relies on the bus subscriptions staying alive between views. They probably do, since each ends through takeUntil on the presenter's own lifecycle observable and not on the view, but what makes that observable emit still has to be checked.

The part that draws the panel moves into a small helper that shows the view, sets the name and refreshes the time. Both the selection path and attachView need exactly that sequence, and its order matters because, as the existing comment says, the view's show clears both labels. Keeping it in one place means the attach path cannot get that order wrong.

Starting the clock becomes its own method on the handler, separate from refreshing the label. At present updateTime does both, and it would in fact record a start with no view if it were called, since it assigns startTime before looking at the view. I still prefer the split: selection is what starts the session, and a refresh should only report it. The guard on a negative startTime moves along with it, so repeated selections continue to leave the running time alone.

The ticker needs little else. With no view attached, updateTime posts nothing, so a tick that fires in a gap is the last one until the panel is shown again. On attach the helper calls updateTime, which removes any pending message before posting the next one 300 ms later. Even if a view is replaced within those 300 ms, only a single tick is outstanding. The comments about who sets the start time and what resumes the ticker have to change with this.

The waiting camera request needs care, because opening a camera late is worse than not opening it. I clear the flag before calling startPreview in attachView, so one request opens the camera at most once and a later attach does not repeat it. stopPreview clears it as well: whoever closes the camera during the gap means it, and attaching must not undo that. Leaving the platform clears it too, since a student who is no longer selected should not have the camera come on when a view appears. That last rule also drops a request that is followed by a change selecting someone else, which I accept as the cautious side.

The request is only recorded when view is null. With a view attached, the event goes straight to startPreview as it does today. I leave startPreview itself alone, so any direct call to it with no view remains a no-op; remembering belongs to the bus event, which has no way of knowing whether a view is there. In attachView the pending open comes after the media callback registration, which keeps the existing order of hiding or showing first and registering second.

One behaviour does change for an implementer of the view: attachView may now call show, setName and setTime where it used to call only hide. The real view probably tolerates this, as hide is already called at that point, but it is worth confirming that its show needs nothing that is set up after attachView returns. LiveClassActivity constructs the presenter with a course service and a camera component, and that constructor keeps its signature, so nothing changes there.

Tests should pin down the gaps with a fake view. Selecting with no view and then attaching must give show and a name, not hide. Leaving with no view and then attaching must give hide, and a later selection must start from zero. A show request with no view must open the camera exactly once across two attaches, and not at all if stopPreview or a departure comes first. With a view attached throughout, a selection must still give show, name and time, and a departure must still give hide.

@@ -3,9 +3,10 @@
  * or state events re-lay out the view, and ShowPreviewEvent opens the camera. Preview created and
  * stopped events, and the matching IVideoLiveCallback calls, add or remove the preview surface.
  * Platform-student changes show or hide the panel and start or stop an elapsed-time ticker, and
- * volume events feed the wave indicator. Attaching the view hides it and registers this presenter
- * as the media video callback; detaching clears both. The ticker runs in a handler that re-posts
- * itself while a view is attached and is released in destroy.
+ * volume events feed the wave indicator. Platform state and a preview request that arrive while no
+ * view is attached are kept and applied by attachView, which also registers this presenter as the
+ * media video callback; detaching clears the view and the callback. The ticker runs in a handler
+ * that re-posts itself while a view is attached and is released in destroy.
  */
 package com.zaltenex.liveclass.app.preview;
 
@@ -43,6 +44,19 @@
     private CameraComponent cameraComponent;
 
     /**
+     * Whether the latest platform-student change selected the student. Kept while no view is
+     * attached, so attachView can show or hide the panel to match.
+     */
+    private boolean onPlatform = false;
+
+    /**
+     * Set when a ShowPreviewEvent arrives while no view is attached; attachView then opens the
+     * camera. Cleared once served, when the preview is stopped, and when the student leaves the
+     * platform.
+     */
+    private boolean previewRequested = false;
+
+    /**
      * Timer messages run through this handler, which reaches the presenter through getTarget;
      * updateTime stops when that returns null.
      */
@@ -85,7 +99,7 @@
                     }
                 });
         // startPreview does nothing while no view is attached, so a ShowPreviewEvent that arrives
-        // before attachView is lost.
+        // before attachView is remembered and served there.
         RxBus.getInstance().toObservable(ShowPreviewEvent.class)
                 .takeUntil(getObservable()) // 取消订阅
                 .observeOn(AndroidSchedulers.mainThread()) // 转主线程
@@ -96,7 +110,11 @@
                     }
 
                     public void onShowPreview(ShowPreviewEvent event) {
-                        startPreview();
+                        if (null == view) {
+                            previewRequested = true;
+                        } else {
+                            startPreview();
+                        }
                     }
                 });
         RxBus.getInstance().toObservable(OnCameraPreviewCreatedEvent.class)
@@ -202,12 +220,21 @@
     @Override
     public void attachView(PreviewContract.View view) {
         this.view = view;
-        // The panel starts hidden on attach and appears only after a platform-student change
-        // selects it.
-        this.view.hide();
+        // A platform-student change may have arrived while no view was attached, so the panel
+        // follows the remembered state.
+        if (onPlatform) {
+            showPanel();
+        } else {
+            this.view.hide();
+        }
         // startPreview registers again just before opening the camera, so a callback cleared by an
         // earlier detach is restored.
         LiveClass.INSTANCE.getYYService().getMedia().setVideoLiveCallback(this);
+        if (previewRequested) {
+            // Cleared before opening, so a later attach does not open the camera again.
+            previewRequested = false;
+            startPreview();
+        }
     }
 
     @Override
@@ -258,6 +285,8 @@
     public void stopPreview() {
         // Closes the camera whether or not a view is attached, and does not hide the preview
         // itself.
+        // A request still waiting for a view is dropped, so attaching cannot reopen the camera.
+        previewRequested = false;
         cameraComponent.closeCamera();
     }
 
@@ -301,50 +330,69 @@
     }
 
     private void showPreviewing() {
+        onPlatform = true;
+        // The timer starts even with no view attached, so the elapsed time counts from the
+        // selection. A running timer keeps its start time, so repeated show events do not reset
+        // the elapsed time.
+        timerHandler.startTimer();
+        showPanel();
+    }
+
+    private void hidePreviewing() {
+        onPlatform = false;
+        previewRequested = false;
+        if (null != view) {
+            view.hide();
+        }
+        // Stopping resets the start time, so the next show counts from zero. It must also happen
+        // with no view attached, or the next show would continue the earlier session.
+        timerHandler.stopTimer();
+    }
+
+    /**
+     * Shows the panel with the course name and elapsed time if a view is attached. The timer must
+     * already be started.
+     */
+    private void showPanel() {
         if (null != view) {
             view.show();
             // The name is set after show because the view's show clears both labels.
             view.setName(courseService.getCourseName());
-            // A running timer keeps its start time, so repeated show events do not reset the
-            // elapsed time.
             timerHandler.updateTime();
         }
     }
 
-    private void hidePreviewing() {
-        if (null != view) {
-            view.hide();
-            // Stopping resets the start time, so the next show counts from zero.
-            timerHandler.stopTimer();
-        }
-    }
-
     private static class MyEventHandler extends WeakEventHandler<PreviewPresenter> {
 
         /**
-         * A value of -1 means not started; updateTime sets it on first use and stopTimer resets
-         * it.
+         * A value of -1 means not started; startTimer sets it and stopTimer resets it.
          */
         private long startTime = -1;
+
+        /**
+         * Records the start time unless the timer is already running. It does not touch the view,
+         * so it also works while none is attached.
+         */
+        public void startTimer() {
+            if (startTime < 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
 
         public void updateTime() {
             final PreviewPresenter presenter = getTarget();
             if (presenter == null) {
                 return;
             }
-            // Example: a first call at time T sets startTime to T. A tick at T+65000 formats a
-            // duration of 65000 ms.
-            if (startTime < 0) {
-                startTime = System.currentTimeMillis();
-            }
+            // Example: with a start time of T, a tick at T+65000 formats a duration of 65000 ms.
             String timeText = TimeUtils.formatDuration(System.currentTimeMillis() - startTime);
-            // With no view attached nothing is posted, so the ticker stops until the next
-            // showPreviewing call.
+            // With no view attached nothing is posted, so the ticker stops until showPanel runs
+            // again. The start time is kept meanwhile.
             if (null != presenter.view) {
                 presenter.view.setTime(timeText);
 
-                // Removing first keeps a single pending tick, so calls from showPreviewing and
-                // from the handler never stack into parallel timers. The next tick comes 300 ms
+                // Removing first keeps a single pending tick, so calls from showPanel and from
+                // the handler never stack into parallel timers. The next tick comes 300 ms
                 // later.
                 removeMessages(MsgID.UPDATE_TIME);
                 sendEmptyMessageDelayed(MsgID.UPDATE_TIME, 300);
